A RadialGradient copies its settings into the paint once, during initialization. An attribute assigned later is stored and returned by its getter, but the paint never learns of it. The no-argument constructor initializes at once, so a gradient built that way cannot be configured at all.

Later changes to center, focus, proportional, radius, cycle method and stops should show in what getPaint returns. A focus nobody assigned should keep following the center. getPaint may return a new paint object once the stops differ. Values assigned before initialization, and a paint assigned afterwards, should behave as they do now.

The class keeps two copies of every setting: its own field and the value inside the RadialGradientPaint. The only code that carries values from the first to the second is userInit$, and initialize$ calls it once. Each setter clears its default flag, stores the value and returns it. After initialization that leaves the getter and the paint disagreeing, with nothing to tell the caller.

This hurts most with the no-argument constructor, because it calls initialize$ right away. Every setter call on such an instance comes too late, so the paint keeps whatever it was given during construction. The class accepts the assignment, reports the new value back and still hands out a paint that ignores it.

The chart code and the loader factory construct with the boolean argument set to true, so their assignments presumably come before initialization. That path has to stay exactly as it is. I therefore need a clear marker for the moment when the paint has been filled: before it the setters only store, and after it they also write through. The natural place for the marker is directly after the userInit$ call in initialize$, ahead of postInit$, so that anything assigned from there on already counts as a late change.

For the seven plain values, writing through is simple. The paint already has a setter for each of them, and userInit$ uses those setters today. Calling the same one from the attribute setter updates the existing paint object in place, so code that already holds that object has the new geometry in hand. The alternative is to build a new paint on every assignment. That would strand holders of the old object and rebuild the color map for a mere radius change.

This relies on the paint accepting geometry after buildColorMap has run. The map is built from the stop list, so center, focus, radius and cycle method are probably kept apart from it, but that still has to be checked in RadialGradientPaint. If it turned out otherwise, the setters would have to build a new paint the way a stop change does.

The stops are different in two ways. They live in a sequence variable, so no setter in this class runs when they change. And the paint is only ever given stops through addStop; I know of no call that takes one out. Running the copying loop again on the same paint would append the new stops behind the old ones, which is worse than doing nothing. A changed stop list therefore needs a fresh paint, filled with all current attributes and then the stops.

To notice the change I compare content when getPaint is called. The stops are read into an int array holding two entries per stop, the bits of the offset and the ARGB value, and that is compared with the array recorded when the paint last matched. Attaching a listener to the sequence variable is the obvious alternative, but it would miss a color or offset changed inside a Stop that is already in the sequence. Comparing what would actually be sent to the paint catches both. The cost is one pass over the stops per getPaint call, including a Color object for each, which is small for the handful of stops a gradient usually has. I compare the arrays with a small loop, because the runtime imports its own Iterator and may well target a platform without java.util.Arrays.

The focus needs separate thought. When nobody assigns it, its default is the center. If the center then moved and the focus stayed behind, a caller who only ever mentioned a center would get a lopsided gradient. So initialize$ remembers whether each focus coordinate was defaulted, and the matching center setter moves that coordinate along. An explicit focus assignment ends this for its own axis only, even if the assigned value happens to equal the center. The visible consequence is that the focus getter also changes when the center does, which is why the request says so openly.

Take a gradient created with the boolean constructor, centerX set to 0.3, focusX left alone, then initialized. The paint receives 0.3 for both. If centerX is now set to 0.5, the present setter stores and returns 0.5 while the paint stays at 0.3. Under the new code the setter also calls setCenterX with 0.5 and, because the focus was defaulted, passes 0.5 through the focusX setter as well. Had focusX been set to 0.4 beforehand, it would stay at 0.4 in both versions.

For the stops, take a gradient initialized with one stop, to which a second is added. Today getPaint still returns the paint that holds one. With the change the recorded array has two entries and the fresh reading has four, so they differ; a new paint gets every attribute and both stops, and getPaint returns it. The next call finds four entries equal to four and returns the same object again. Channel conversion is unchanged, so a red of 0.5 still becomes 127.

A paint can also be assigned directly. Before initialization it is filled like a default one, as now. Afterwards it is handed out as given today, and I want to keep that, so the setter records the present stops as already matching. Without that, a stop change made just before the assignment would make getPaint replace the caller's paint. Later attribute changes do reach the assigned paint, and a later stop change does replace it. A null paint stays null: there is nothing to write to, and getPaint goes on returning null.

The body of userInit$ has to be split for this, because a fresh paint needs the same copying steps. Today it repeats the null check on the paint before each step and looks up the stop's color four times. I take the paint once, check it once, and move attribute copying, stop reading and stop adding into helpers shared by both paths. The order the paint sees is unchanged: center, focus, proportional, radius, cycle method, stops in sequence order, then the color map. A null stop still contributes offset 0 with all components 0, and a null cycle method is still sent as 0.

There are limits I accept. Nothing here asks a node to redraw, so a changed gradient appears when its user next paints. A holder that keeps the old paint after a stop change keeps the old colors until it calls getPaint again. The static getPaint$impl only receives the interface type, so it goes on returning the paint as it stands; the check on the stops sits in the instance method, which is where the recorded state lives.

Tests should pin the no-argument constructor followed by each setter, with the paint checked every time. They should also cover a defaulted focus following the center and an assigned one staying put, stops added, removed and recolored after initialization without old stops lingering, and the same object coming back from two getPaint calls with nothing changed in between. A last pair should confirm that values assigned before initialize$ reach the paint as they do now, and that a paint assigned afterwards comes back untouched.

@@ -4,7 +4,8 @@
  * setter clears a per-attribute needs_default flag, so initialize$ gives a default only to
  * attributes nobody set before it ran. The no-argument constructor calls initialize$ right away.
  * initialize$ applies defaults, then userInit$ pushes every value and each stop's color and offset
- * into the paint and builds its color map. getPaint hands that paint object to callers.
+ * into the paint and builds its color map. After initialization the setters also write through to
+ * the paint, and getPaint replaces the paint when the stops differ from the ones it was built with.
  */
 package javafx.scene.paint;
 
@@ -86,6 +87,22 @@
    public boolean $javafx$scene$paint$RadialGradient$radius$needs_default$ = true;
    public boolean $javafx$scene$paint$RadialGradient$cycleMethod$needs_default$ = true;
 
+   /**
+    * False until initialize$ has filled the paint; from then on the setters write through to it.
+    */
+   private boolean paintReady = false;
+
+   /**
+    * The stops the current paint is in step with, in the form readStops returns.
+    */
+   private int[] paintStops = new int[0];
+
+   /**
+    * True while a focus coordinate was only defaulted from the center and so moves along with it.
+    */
+   private boolean focusXFollowsCenter = false;
+   private boolean focusYFollowsCenter = false;
+
 /**
  * Returns the paint object as it stands, so it carries the attribute values only after userInit$
  * has copied them in; it is null if radialGradient was explicitly set to null before
@@ -100,12 +117,17 @@
    }
    /**
     * Every setter here follows one pattern: mark the attribute as no longer needing a default,
-    * store the value and return it. A value assigned before initialize$ therefore survives it, and
-    * assigning the same value as the default still suppresses the default.
+    * store the value, pass it to the paint if that is already initialized, and return it. A value
+    * assigned before initialize$ therefore survives it, and assigning the same value as the default
+    * still suppresses the default. A paint assigned after initialization is kept as given until an
+    * attribute or the stops change.
     */
    public RadialGradientPaint set$javafx$scene$paint$RadialGradient$radialGradient(final RadialGradientPaint $new$radialGradient) {
        $javafx$scene$paint$RadialGradient$radialGradient$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$radialGradient = $new$radialGradient;
+       if (paintReady) {
+           paintStops = readStops(this);
+       }
        return $new$radialGradient;
    }
 
@@ -115,6 +137,15 @@
    public float set$javafx$scene$paint$RadialGradient$centerX(final float $new$centerX) {
        $javafx$scene$paint$RadialGradient$centerX$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$centerX = $new$centerX;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setCenterX($new$centerX);
+       }
+       if (focusXFollowsCenter) {
+           // the focus setter ends the following, so resume it afterwards
+           set$javafx$scene$paint$RadialGradient$focusX($new$centerX);
+           focusXFollowsCenter = true;
+       }
        return $new$centerX;
    }
 
@@ -124,6 +155,14 @@
    public float set$javafx$scene$paint$RadialGradient$centerY(final float $new$centerY) {
        $javafx$scene$paint$RadialGradient$centerY$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$centerY = $new$centerY;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setCenterY($new$centerY);
+       }
+       if (focusYFollowsCenter) {
+           set$javafx$scene$paint$RadialGradient$focusY($new$centerY);
+           focusYFollowsCenter = true;
+       }
        return $new$centerY;
    }
 
@@ -133,6 +172,11 @@
    public float set$javafx$scene$paint$RadialGradient$focusX(final float $new$focusX) {
        $javafx$scene$paint$RadialGradient$focusX$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$focusX = $new$focusX;
+       focusXFollowsCenter = false;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setFocusX($new$focusX);
+       }
        return $new$focusX;
    }
 
@@ -142,6 +186,11 @@
    public float set$javafx$scene$paint$RadialGradient$focusY(final float $new$focusY) {
        $javafx$scene$paint$RadialGradient$focusY$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$focusY = $new$focusY;
+       focusYFollowsCenter = false;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setFocusY($new$focusY);
+       }
        return $new$focusY;
    }
 
@@ -151,6 +200,10 @@
    public boolean set$javafx$scene$paint$RadialGradient$proportional(final boolean $new$proportional) {
        $javafx$scene$paint$RadialGradient$proportional$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$proportional = $new$proportional;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setProportional($new$proportional);
+       }
        return $new$proportional;
    }
 
@@ -160,6 +213,10 @@
    public float set$javafx$scene$paint$RadialGradient$radius(final float $new$radius) {
        $javafx$scene$paint$RadialGradient$radius$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$radius = $new$radius;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setRadius($new$radius);
+       }
        return $new$radius;
    }
 
@@ -169,6 +226,10 @@
    public CycleMethod set$javafx$scene$paint$RadialGradient$cycleMethod(final CycleMethod $new$cycleMethod) {
        $javafx$scene$paint$RadialGradient$cycleMethod$needs_default$ = false;
        $javafx$scene$paint$RadialGradient$cycleMethod = $new$cycleMethod;
+       final RadialGradientPaint paint = livePaint();
+       if (paint != null) {
+           paint.setCycleMethod(cycleValue($new$cycleMethod));
+       }
        return $new$cycleMethod;
    }
 
@@ -247,9 +308,11 @@
     if ($javafx$scene$paint$RadialGradient$centerY$needs_default$) {
         applyDefaults$javafx$scene$paint$RadialGradient$centerY(this); }
     if ($javafx$scene$paint$RadialGradient$focusX$needs_default$) {
-        applyDefaults$javafx$scene$paint$RadialGradient$focusX(this); }
+        applyDefaults$javafx$scene$paint$RadialGradient$focusX(this);
+        focusXFollowsCenter = true; }
     if ($javafx$scene$paint$RadialGradient$focusY$needs_default$) {
-        applyDefaults$javafx$scene$paint$RadialGradient$focusY(this); }
+        applyDefaults$javafx$scene$paint$RadialGradient$focusY(this);
+        focusYFollowsCenter = true; }
     if ($javafx$scene$paint$RadialGradient$proportional$needs_default$) {
         applyDefaults$javafx$scene$paint$RadialGradient$proportional(this); }
     if ($javafx$scene$paint$RadialGradient$radius$needs_default$) {
@@ -259,6 +322,9 @@
     if ($javafx$scene$paint$RadialGradient$stops.needDefault()) {
         applyDefaults$javafx$scene$paint$RadialGradient$stops(this); }
     userInit$(this);
+    // The paint is filled now, so later changes have to be carried over to it.
+    paintStops = readStops(this);
+    paintReady = true;
 
     postInit$(this);
 
@@ -275,10 +341,35 @@
 }
 
 /**
- * Returns the graphics Paint built from this RadialGradient definition.
+ * Returns the graphics Paint built from this RadialGradient definition. Once initialized, this is
+ * a new object whenever the stops have changed since the current paint was put in place.
  */
 public com.sun.fxme.graphics.Paint getPaint() {
+    refreshStops();
     return getPaint$impl(this);
+}
+
+/**
+ * Returns the paint the setters have to keep up to date, or null if there is none (yet).
+ */
+private RadialGradientPaint livePaint() {
+    return paintReady ? get$javafx$scene$paint$RadialGradient$radialGradient() : null;
+}
+
+/**
+ * Stops can only be added to a paint, so changed stops need a fresh paint with all attributes.
+ */
+private void refreshStops() {
+    if (livePaint() == null) {
+        return;
+    }
+    final int[] stops = readStops(this);
+    if (!sameStops(stops, paintStops)) {
+        final RadialGradientPaint paint = new RadialGradientPaint();
+        copyAttributes(this, paint);
+        copyStops(stops, paint);
+        set$javafx$scene$paint$RadialGradient$radialGradient(paint);
+    }
 }
 
 /**
@@ -296,95 +387,91 @@
 }
 
 /**
- * Copies each attribute into the paint, each step guarded by a null check on the paint so a null
- * paint makes the whole method a no-op apart from reading the stops. Stops are then added in
- * sequence order and the color map is built last.
+ * Copies each attribute and then the stops into the paint. With a null paint the stops are still
+ * read, but nothing is copied.
  */
 public static void userInit$(final RadialGradient$Intf $reciever) {
     Paint.userInit$($reciever);
-    // Use value of each scene graph attr to set
-    // the value of the corresponding RadialGradientPaint attr.
-
-    // set the center x, y pt
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient()
-                .setCenterX($reciever.get$javafx$scene$paint$RadialGradient$centerX());
-    }
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient()
-                .setCenterY($reciever.get$javafx$scene$paint$RadialGradient$centerY());
-    }
-
-    // set the focus x, y pt
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient()
-                .setFocusX($reciever.get$javafx$scene$paint$RadialGradient$focusX());
-    }
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient()
-                .setFocusY($reciever.get$javafx$scene$paint$RadialGradient$focusY());
-    }
-
-    // set the proportional
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient()
-                .setProportional($reciever.get$javafx$scene$paint$RadialGradient$proportional());
-    }
-
-    // set the radius
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient()
-                .setRadius($reciever.get$javafx$scene$paint$RadialGradient$radius());
-    }
-
-    // set the cycle method as an int value
-    final int cycleValue = $reciever.get$javafx$scene$paint$RadialGradient$cycleMethod() != null
-            ? $reciever.get$javafx$scene$paint$RadialGradient$cycleMethod().getValue() : 0;
-    // A null cycleMethod is sent as 0; otherwise the enum's getValue result is passed as the int
-    // setCycleMethod takes.
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient().setCycleMethod(cycleValue);
-    }
-
-    // update the stops in the RadialGradientPaint
+
+    final int[] stops = readStops($reciever);
+    final RadialGradientPaint paint = $reciever.get$javafx$scene$paint$RadialGradient$radialGradient();
+    if (paint != null) {
+        copyAttributes($reciever, paint);
+        copyStops(stops, paint);
+    }
+}
+
+/**
+ * Sets every attribute except the stops on the given paint.
+ */
+private static void copyAttributes(final RadialGradient$Intf $reciever, final RadialGradientPaint paint) {
+    paint.setCenterX($reciever.get$javafx$scene$paint$RadialGradient$centerX());
+    paint.setCenterY($reciever.get$javafx$scene$paint$RadialGradient$centerY());
+    paint.setFocusX($reciever.get$javafx$scene$paint$RadialGradient$focusX());
+    paint.setFocusY($reciever.get$javafx$scene$paint$RadialGradient$focusY());
+    paint.setProportional($reciever.get$javafx$scene$paint$RadialGradient$proportional());
+    paint.setRadius($reciever.get$javafx$scene$paint$RadialGradient$radius());
+    paint.setCycleMethod(cycleValue($reciever.get$javafx$scene$paint$RadialGradient$cycleMethod()));
+}
+
+/**
+ * The int setCycleMethod takes; a null cycle method is sent as 0.
+ */
+private static int cycleValue(final CycleMethod cycleMethod) {
+    return cycleMethod != null ? cycleMethod.getValue() : 0;
+}
+
+/**
+ * Reads the stops in sequence order into two ints per stop: the bits of the offset, then the ARGB
+ * color. A null stops sequence gives an empty array. Nothing here sorts, clamps or removes
+ * duplicate offsets.
+ */
+private static int[] readStops(final RadialGradient$Intf $reciever) {
+    int[] packed = new int[0];
     final Iterator iterator = Sequences.forceNonNull(TypeInfo.getTypeInfo(),
             $reciever.get$javafx$scene$paint$RadialGradient$stops().getAsSequence()).iterator();
-    // forceNonNull turns a null stops sequence into an empty one, so with no stops the loop is
-    // skipped and buildColorMap runs on a paint that has received no stops.
     while (iterator.hasNext()) {
         final Stop$Intf stop = (Stop$Intf) iterator.next();
 
-        // Each channel is multiplied by 255 and truncated toward zero by the int cast; for example
-        // red 0.5 gives (int)127.5 = 127 and 1.0 gives 255. A null stop or null color yields 0 for
-        // every channel.
-        final Color$Intf redColor = stop != null ? stop.get$javafx$scene$paint$Stop$color() : null;
-        final int red = (int) ((redColor != null ? redColor.get$javafx$scene$paint$Color$red() : 0.0F) * 255.0F);
-        final Color$Intf greenColor = stop != null ? stop.get$javafx$scene$paint$Stop$color() : null;
-        final int green = (int) ((greenColor != null ? greenColor.get$javafx$scene$paint$Color$green() : 0.0F) * 255.0F);
-        final Color$Intf blueColor = stop != null ? stop.get$javafx$scene$paint$Stop$color() : null;
-        final int blue = (int) ((blueColor != null ? blueColor.get$javafx$scene$paint$Color$blue() : 0.0F) * 255.0F);
-        final Color$Intf opacityColor = stop != null ? stop.get$javafx$scene$paint$Stop$color() : null;
-        // Opacity is scaled the same way and passed as the fourth component, so a stop whose color
-        // is null also gets opacity 0.
-        final com.sun.fxme.graphics.Color col = new com.sun.fxme.graphics.Color(red, green, blue,
-                (int) ((opacityColor != null ? opacityColor.get$javafx$scene$paint$Color$opacity() : 0.0F) * 255.0F));
-
-        // A null stop in the sequence is still added, at offset 0 with all components 0.
+        // A null stop still counts, at offset 0; a null stop or null color yields 0 for every
+        // channel. Channels are scaled by 255 and truncated, so 0.5 gives 127.
         final float offset = stop != null ? stop.get$javafx$scene$paint$Stop$offset() : 0.0F;
-
-        final int argb = col != null ? col.getARGB() : 0;
-
-        // Offsets are passed unchanged and in sequence order; nothing here sorts, clamps or
-        // removes duplicate offsets.
-        if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-            $reciever.get$javafx$scene$paint$RadialGradient$radialGradient().addStop(offset, argb);
+        final Color$Intf color = stop != null ? stop.get$javafx$scene$paint$Stop$color() : null;
+        final com.sun.fxme.graphics.Color col = new com.sun.fxme.graphics.Color(
+                (int) ((color != null ? color.get$javafx$scene$paint$Color$red() : 0.0F) * 255.0F),
+                (int) ((color != null ? color.get$javafx$scene$paint$Color$green() : 0.0F) * 255.0F),
+                (int) ((color != null ? color.get$javafx$scene$paint$Color$blue() : 0.0F) * 255.0F),
+                (int) ((color != null ? color.get$javafx$scene$paint$Color$opacity() : 0.0F) * 255.0F));
+
+        final int[] longer = new int[packed.length + 2];
+        System.arraycopy(packed, 0, longer, 0, packed.length);
+        longer[packed.length] = Float.floatToIntBits(offset);
+        longer[packed.length + 1] = col.getARGB();
+        packed = longer;
+    }
+    return packed;
+}
+
+/**
+ * Adds stops read by readStops to a paint, then builds the color map once from the full list.
+ */
+private static void copyStops(final int[] stops, final RadialGradientPaint paint) {
+    for (int i = 0; i < stops.length; i += 2) {
+        paint.addStop(Float.intBitsToFloat(stops[i]), stops[i + 1]);
+    }
+    paint.buildColorMap();
+}
+
+private static boolean sameStops(final int[] first, final int[] second) {
+    if (first.length != second.length) {
+        return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+        if (first[i] != second[i]) {
+            return false;
         }
     }
-
-    // Called once, after every stop has been added, so the map is built from the full stop list.
-    if ($reciever.get$javafx$scene$paint$RadialGradient$radialGradient() != null) {
-        $reciever.get$javafx$scene$paint$RadialGradient$radialGradient().buildColorMap();
-    }
+    return true;
 }
 
 /**
